The personal-center menu ties its guide, customer service and report entries to whichever activity is on top when `getMenu` builds the list. If another activity has come to the front by the time the user taps, the dialog is still built on the old one, which may already be closed, and the list keeps that activity in memory. These three entries should act on the activity in front at the moment of the tap, and do nothing if there is none or it is closing. Titles, icons, order and destinations stay as they are.

`getMenu` reads `ActivityUtils.getTopActivity()` once, stores the result in the local `topActivity`, and lets the click lambdas close over it. The guide entry passes it to `GuideDialog`, the customer service entry passes it to `ServerDialog`, and the report entry uses it to read `R.string.kbl_sdk_user_report_url`. The comment above the local says this openly: a list built earlier keeps using the activity that was on top at that moment, even after another activity has come to the front.

That describes a weakness rather than a feature. A menu list is built once and tapped later, so the moment of building says little about the moment of use. `MineFragment` is the screen typed on this view model, and it probably hands the list to some adapter that lives as long as the view does. Nothing guarantees that the activity on top during that call is the one hosting the menu. An activity that is just about to finish can still be on top when the list is built.

Take activity A on top when `getMenu` runs, and activity B in front when the user taps the second entry. Under the present lines the lambda evaluates `ServerDialog(topActivity)` with A, because A is the captured value. If A is merely behind B, the dialog belongs to a window the user is not looking at. If A has been destroyed, `show()` would normally fail with a bad window token, since an Android dialog needs a live activity window. With the lookup moved to the tap, the same sequence builds `ServerDialog` with B.

The second cost is memory. Three lambdas hold a strong reference to A for as long as the list exists, so a finished activity and its view tree cannot be collected while anything still keeps the menu. Removing the capture solves this together with the wrong target, because both come from the same local variable.

I considered keeping the variable and wrapping it in a `WeakReference`. That would fix the retention but not the target: the tap would still aim at A, or do nothing once A had been collected, even though B is in front and perfectly usable. Passing an activity into `getMenu` as a parameter would break its existing signature and would still fix the choice at build time. Looking the activity up when the action runs is the smallest approach that answers the actual question, which is where the user is now.

So each of the three entries gets a lambda that only calls a private method of the view model: `showGuideDialog`, `showServerDialog` or `openReportPage`. The lambdas then capture the view model instead of an activity. That is acceptable, since the screen owns the view model anyway and the class holds only `LiveData` and the service reference. It also turns the list into a plain table of icon, title and action, which is easier to read than dialogs and a route builder nested inside constructor arguments.

The three methods share one helper, `withTopActivity`, which fetches the activity and passes it to the given action. It returns early when `getTopActivity()` gives null, and also when the activity reports `isFinishing` or `isDestroyed`. A tap can be delivered while the screen is already closing, and showing a dialog then is the same bad-token situation in a narrower form. Ignoring such a tap is right, because the user has already left the screen.

The report entry does not strictly need a live window, since it only reads a string and then navigates through `ARouter`. I still route it through the same helper, so that all three entries follow one rule. The visible consequence is that a report tap on a closing activity now does nothing, where today it would still navigate. The route `/kblsdk/webview`, the `title` and `url` extras, `greenChannel()` and the argument-free `navigation()` are carried over exactly, so an ordinary tap opens the same page.

One read has to stay at build time: the guide entry's title, which is passed to `MineMenuItemBean` as a finished string. I read it directly from `ActivityUtils.getTopActivity()` inside the constructor call, and only the resulting text ends up in the entry. This means `getMenu` still needs an activity to exist when it is called, just as it does now. I leave that precondition alone, because a menu with a missing title would be a different behaviour that nobody has asked for.

The comment in `getMenu` becomes false once the capture is gone, so it has to describe the new rule instead. The header comment also gains a sentence saying that the dialog and webview actions look up the activity when clicked. The helper needs an import of `android.app.Activity` for its parameter type. The signature and return type of `getMenu` do not change, so the fragment compiles as before and receives the same six entries in the same order.

A test should build the list with one activity on top, bring a second one forward, run the customer service action, and check that the dialog belongs to the second activity. A companion case should finish the front activity before running each of the three actions, and expect neither a dialog nor a navigation. A third case should run the report action on a live activity and pin the route and both extras, because that code moves to a new place and should come through unaltered.

@@ -1,12 +1,15 @@
 /*
  * Supplies the personal-center screen with a fixed menu and three independently loaded data
  * streams. getMenu builds six entries whose click actions open dialogs, use NavigationHelper
- * routes or open a webview. getBanner, getUserInfo and getMessageAll each run a suspend call on
- * the shared HTTP_REQUEST_COROUTINE service through request. Each posts its result into its own
- * LiveData for the screen to observe, and the three loads may be started in any order.
+ * routes or open a webview. The dialog and webview actions look up the top activity when they are
+ * clicked, so no entry holds on to an activity. getBanner, getUserInfo and getMessageAll each run
+ * a suspend call on the shared HTTP_REQUEST_COROUTINE service through request. Each posts its
+ * result into its own LiveData for the screen to observe, and the three loads may be started in
+ * any order.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
+import android.app.Activity
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,24 +33,13 @@
     private val mApiServer = HTTP_REQUEST_COROUTINE
 
     fun getMenu(): List<BaseMineMenu> {
-        // Read once per getMenu call and captured by every click lambda below, so a list built
-        // earlier keeps using the activity that was on top at that moment, even after another
-        // activity has come to the front.
-        val topActivity = ActivityUtils.getTopActivity()
+        // An activity is read here only to resolve the guide title. The click lambdas capture none,
+        // so a list built earlier still acts on the activity that is in front when it is clicked.
         return mutableListOf(
             MineMenuItemBean(R.drawable.kbl_sdk_icon_mine_menu_1,
-                topActivity.getString(R.string.kbl_sdk_mine_guide_title),
-                {
-                    GuideDialog(topActivity).apply {
-                        show()
-                    }
-                }),
-            MineMenuItemBean(R.drawable.kbl_sdk_icon_mine_menu_2, "联系客服", {
-                ServerDialog(topActivity).apply {
-                    show()
-                }
-
-            }),
+                ActivityUtils.getTopActivity().getString(R.string.kbl_sdk_mine_guide_title),
+                { showGuideDialog() }),
+            MineMenuItemBean(R.drawable.kbl_sdk_icon_mine_menu_2, "联系客服", { showServerDialog() }),
             MineMenuItemBean(R.drawable.kbl_sdk_icon_mine_menu_3, "意见反馈", {
                 NavigationHelper.navigation(
                     "FEEDBACK"
@@ -55,15 +47,7 @@
             }),
             MineMenuItemBean(
                 R.drawable.kbl_sdk_icon_mine_menu_4, "侵权举报",
-                {
-                    // Opens the webview route with a title and a URL read from string resources;
-                    // greenChannel makes ARouter skip its interceptors for this navigation.
-                    ARouter.getInstance().build("/kblsdk/webview")
-                        .withString("title", "侵权举报")
-                        .withString("url", topActivity.getString(R.string.kbl_sdk_user_report_url))
-                        .greenChannel()
-                        .navigation()
-                }),
+                { openReportPage() }),
             MineMenuItemBean(
                 R.drawable.kbl_sdk_icon_mine_menu_5,
                 "帮助", {
@@ -76,6 +60,26 @@
                     NavigationHelper.navigation("SETTING")
                 })
         )
+    }
+
+    private fun showGuideDialog() {
+        withTopActivity { GuideDialog(it).show() }
+    }
+
+    private fun showServerDialog() {
+        withTopActivity { ServerDialog(it).show() }
+    }
+
+    private fun openReportPage() {
+        withTopActivity { activity ->
+            // Opens the webview route with a title and a URL read from string resources;
+            // greenChannel makes ARouter skip its interceptors for this navigation.
+            ARouter.getInstance().build("/kblsdk/webview")
+                .withString("title", "侵权举报")
+                .withString("url", activity.getString(R.string.kbl_sdk_user_report_url))
+                .greenChannel()
+                .navigation()
+        }
     }
 
     fun getBanner() {
@@ -98,4 +102,14 @@
         })
     }
 
+    // Runs action with the activity in front right now. A click that arrives when there is no
+    // activity, or while it is closing, is ignored, since a dialog could not be shown on it.
+    private fun withTopActivity(action: (Activity) -> Unit) {
+        val activity = ActivityUtils.getTopActivity() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        action(activity)
+    }
+
 }
